For markers that carry pivot data, `isAnyoneInterested` and `notifyOnMetadataCollected` disagree about which listeners count. A listener subscribed only to the pivot marker can be told that nobody is interested, although delivery would call it. A listener subscribed only to the event's own marker can be reported as interested and then never called.

Both should go by the same set of markers: the event's own marker and, when pivot data is present, its host marker and its pivot marker. No listener may be called twice for one event. Events without pivot data must behave as they do today.

Two methods here answer the same question at different moments. `isAnyoneInterested` takes a marker id and optional pivot data and says whether any listener wants the metadata. `notifyOnMetadataCollected` takes the finished event and calls the listeners that want it. The result is only sensible if both work from the same set of marker ids, and for pivots they do not.

`isAnyoneInterested` looks up `markerId` and, if that matches nobody and pivot data is present, `pivotData.hostMarkerId`. It never looks at `pivotData.pivotMarkerId`. `notifyOnMetadataCollected` does something different: without pivot data it uses `quickEvent.markerId`, but with pivot data it ORs the masks of the host marker and the pivot marker and ignores the event's own marker. The only id that both methods consult for a pivot is the host marker. If the event's own marker always equalled the pivot marker, the two sets would coincide, but nothing in this code states or enforces that, and both ids are read from separate places.

Take an event with marker 10, host marker 20 and pivot marker 30, and a single listener at index 0 subscribed to 30. Today `isAnyoneInterested` gets a mask of 0 for 10 and 0 for 20, so it returns false. `notifyOnMetadataCollected` for the same event computes 0 or 1, which is 1, and would call the listener. The caller probably uses the first answer to decide whether to collect metadata at all, so this listener most likely gets an event without its metadata, or no call.

The opposite case fails as well. With the same ids and a single listener subscribed to 10, `isAnyoneInterested` finds mask 1 for marker 10 and returns true. `notifyOnMetadataCollected` then ORs the masks for 20 and 30, gets 0, and skips the loop. The listener is announced as interested and hears nothing, and any work done to collect the metadata for it is wasted.

The cause is that the rule for who is subscribed is written twice. I could add `pivotMarkerId` to the first expression and `quickEvent.markerId` to the second, which would be the smallest repair, but the rule would still live in two places and could drift apart again. I prefer one private function, `getInterestedListenersMask`, that takes the marker id and the pivot data and returns the combined mask. `isAnyoneInterested` compares that mask with `0L`, and `notifyOnMetadataCollected` walks it. In both examples above the mask becomes 1, so the first method returns true and the second calls the listener.

For the shared rule I take the union of all three ids and not a narrower set. Dropping the event's own marker from `isAnyoneInterested` would also make the methods agree, but it would turn some answers from true to false and leave a listener that subscribed to exactly that marker with nothing. The union only ever adds matches: whatever either method matches today, it still matches. A caller can notice two differences, both intended: `isAnyoneInterested` may now return true because of the pivot marker, and an event with pivot data may now reach a listener through its own marker.

Without pivot data nothing changes. The new function returns the mask of the marker id straight away, which is the value both methods use today in that case. The signatures stay the same too, so `QPLListenersList`, which passes both calls through and falls back to false when it has no metadata list, needs no adjustment.

One property of the present code is given up. `isAnyoneInterested` stops at the first id that matches, while the shared function always builds the full mask, so an event with pivot data whose own marker matches costs up to two more lookups. I accept that for the sake of a single rule. To keep the cost down I skip an id that was already looked up: the host marker if it equals the event's marker, and the pivot marker if it equals either of the others. Skipping is safe because ORing the same mask twice adds nothing. When the event's own marker is also the pivot marker, delivery still does two lookups, as it does now.

Calling a listener once per event stays guaranteed. The masks are combined before the loop runs, so a listener at index 0 subscribed to 10, 20 and 30 still has a single bit set and `onMetadataCollected` is called on it once. The loop itself, including how it advances `idx` and `bitMask`, needs no change. The comments do: the description of `pivotData` mentions only the host marker, and the one in `notifyOnMetadataCollected` speaks only of host and pivot masks. I also want the class description to state the rule, since that is where someone adding a listener would look.

Tests should use three distinct ids, because the mismatch disappears when the ids coincide. For listeners subscribed to only the event's marker, only the host marker and only the pivot marker, `isAnyoneInterested` should return true and `notifyOnMetadataCollected` should call the listener exactly once. A listener subscribed to all three should also be called once, and one subscribed to an unrelated id should get false and no call. The same checks without pivot data should confirm that only the event's own marker counts there.

@@ -5,6 +5,10 @@
 /**
  * This class manages a list of [QuickEventListener]s that have subscribed to receive the metadata
  * collected for their markers.
+ *
+ * A listener is subscribed to an event if its metadata marker list matches the event's own marker
+ * or, when the event carries pivot data, its host marker or its pivot marker. Both
+ * [isAnyoneInterested] and [notifyOnMetadataCollected] follow this rule.
  */
 class MetadataListenersList(
   listeners: Array<QuickEventListener>?,
@@ -48,33 +52,24 @@
    * Used to check if a marker would be consumed by any of the currently subscribed listeners.
    *
    * @param markerId id of the marker
-   * @param pivotData pivot data, if any; its host marker is checked as well
-   * @return whether at least one listener is interested in having its [notifyOnMetadataCollected] called
+   * @param pivotData pivot data, if any; its host marker and its pivot marker are checked as well
+   * @return whether at least one listener is subscribed to any of these markers, which are the same
+   *   ones that [notifyOnMetadataCollected] goes by
    */
   fun isAnyoneInterested(markerId: Int, pivotData: PivotData?): Boolean {
-    // The host marker is checked only when pivot data is present, and only if the marker itself
-    // matched no listener.
-    return getListenersMaskForMarker(markerId, 0) != 0L ||
-      ((pivotData != null) && (getListenersMaskForMarker(pivotData.hostMarkerId, 0) != 0L))
+    return getInterestedListenersMask(markerId, pivotData) != 0L
   }
 
   /**
-   * Notifies the listeners interested in the event's marker or, for a pivot, in either its host
-   * marker or its pivot marker.
+   * Notifies the listeners interested in the event's own marker or, if the event carries pivot
+   * data, in its host marker or its pivot marker. [isAnyoneInterested] checks the same markers.
    *
    * @param quickEvent event containing the collected metadata
    */
   fun notifyOnMetadataCollected(quickEvent: QuickEventImpl) {
-    val pivotData = quickEvent.pivotData
-    // The host and pivot masks are ORed together, so a listener subscribed to both is called only
-    // once.
-    val listenersMask =
-      if (pivotData == null) getListenersMaskForMarker(quickEvent.markerId, 0) else (
-        getListenersMaskForMarker(
-          pivotData.hostMarkerId,
-          0
-        ) or getListenersMaskForMarker(pivotData.pivotMarkerId, 0)
-        )
+    // The mask covers all markers of the event, so a listener subscribed to several of them is
+    // called only once.
+    val listenersMask = getInterestedListenersMask(quickEvent.markerId, quickEvent.pivotData)
     val listeners = mListeners
     if ((listenersMask != 0L) && (listeners != null)) {
       var idx = 0
@@ -90,4 +85,30 @@
       }
     }
   }
+
+  /**
+   * Finds the listeners subscribed to an event. This is the only place that decides which markers
+   * count, so [isAnyoneInterested] and [notifyOnMetadataCollected] cannot disagree.
+   *
+   * @param markerId id of the event's own marker
+   * @param pivotData pivot data of the event, if any
+   * @return combined mask of the listeners that match at least one of the event's markers
+   */
+  private fun getInterestedListenersMask(markerId: Int, pivotData: PivotData?): Long {
+    var listenersMask = getListenersMaskForMarker(markerId, 0)
+    if (pivotData == null) {
+      return listenersMask
+    }
+    val hostMarkerId = pivotData.hostMarkerId
+    val pivotMarkerId = pivotData.pivotMarkerId
+    // These ids may coincide with each other or with markerId. A repeated id is not looked up
+    // again, since it would add nothing to the mask.
+    if (hostMarkerId != markerId) {
+      listenersMask = listenersMask or getListenersMaskForMarker(hostMarkerId, 0)
+    }
+    if (pivotMarkerId != markerId && pivotMarkerId != hostMarkerId) {
+      listenersMask = listenersMask or getListenersMaskForMarker(pivotMarkerId, 0)
+    }
+    return listenersMask
+  }
 }
